Searching on the language screen doesn't feel like a separate step from browsing. New results can appear with the list still scrolled down, clearing the search doesn't bring back the place the user was browsing, and system back leaves the screen mid-search. Results should start at the top. Ending a search should return to the earlier place, even after the screen is recreated. System back should end an active search first; the back icon stays as is. Ignore spaces around the query, show the clear icon only when there is text, and hide the keyboard when the list is dragged.

The text watcher does all the search work at present. In afterTextChanged, non-blank text goes to adapter.filterItems and anything else calls adapter.refreshItems. The screen keeps no record of whether a search is running, so nothing else can react to a search starting, changing or ending. Every complaint in the request comes from that missing piece of state.

Scrolling is where it shows most. The watcher swaps the adapter's items but never tells the list where to stand. Suppose the user has scrolled so that row 40 is the first visible one and then types "fr". The filter runs, and where the results come to rest depends on whatever the layout manager makes of the new items. Clearing the text refreshes the items, and again nothing sends the list back to row 40.

The smallest useful state is the query the list is filtered by, which I keep trimmed in activeQuery and leave empty while the full list is shown. From it I can recognise three transitions: a search starting, one query replacing another, and a search ending. A boolean would cover the first and last but not the second, and it could not tell me that the text changed while the query did not. So the watcher hands its text to one function, applyQuery, and the decisions are made there.

Trimming deserves care because today's condition only checks for blankness and then passes editable.toString() as it stands. Typing " fr" calls filterItems(" fr") with the leading space; with the new code it calls filterItems("fr"). Spaces inside a query survive, so a two-word name is still passed whole. Text made only of whitespace trims to an empty query, which keeps the present rule that blank text means the full list.

When the trimmed query equals the active one, applyQuery returns before it touches the adapter. Going from "fr" to "fr " therefore neither filters again nor throws the user back to the top of results they may already be scrolling. The same return covers an empty string being set while no search is active. Skipping refreshItems there should be safe, since a fresh screen that has received no text change does not call it from the watcher either.

For the place to return to, I record the first visible row and its offset at the moment a search starts, before the filter replaces the items. Later changes of query must not overwrite it, because by then the first visible row belongs to the results. With row 40 at the top and half hidden, typing "f" and then "fr" records position 40 once, and clearing the text scrolls back to position 40 with the same negative offset. Position alone would nearly do, but the list would shift by part of a row after every search.

I take the offset through OrientationHelper rather than from the row's top. The layout manager measures its scroll offset from the padded start of the list to the decorated start of the row, margins included, and the helper uses those same terms. Reading view.top would drift by the size of any margin or decoration. This requires holding on to the LinearLayoutManager, which is currently created inline inside the langList block, so it becomes a lazy property like the others in this class.

Restoring relies on the adapter changing its items inside refreshItems, not some time afterwards, because a requested position beyond the current item count is ignored at the next layout. The call reads as synchronous and probably is, but that should be checked in LanguageAdapter. If it turned out to be deferred, the list would merely fail to return to its place; nothing would break. I also stop any running scroll first, so a fling through the results does not carry on into the full list.

Recreation needs its own handling. The input normally restores its text during super.onRestoreInstanceState, which fires the watcher and starts a search on a list that has not been laid out. At that moment there is no visible row, so the recorded position would be NO_POSITION. I therefore save both numbers in onSaveInstanceState and read them back after the super call, so the real values win. For the same reason the jump to the top only happens once the list is laid out; otherwise it could override the scroll position that the list restores for itself in the middle of a search.

For system back, onBack currently calls super.onBack() and logs the event unconditionally. The new version first checks activeQuery: if a search is active it sets the input's text to null and returns, and the watcher does the rest, exactly as the clear icon does. A second back finds an empty query and takes the existing path, super call and event included. This rests on the base class leaving the screen from within onBack, which the override suggests but which I would confirm. I prefer this hook to a separate back callback, since two mechanisms would then compete for the same gesture.

The event "fast_trRetu" stays tied to leaving. Logging it when back only ends a search would count a return that did not happen, so the early return comes before it, and the comment beside it now says so. The back icon goes through onBackClick, which I leave alone: a toolbar arrow is an explicit request to go, whereas the system gesture is commonly used to undo the last step. Text that is only spaces is not a search, so back leaves at once in that case.

The clear icon has a click listener and nothing in the search code adjusts its visibility. I start it as INVISIBLE and let applyQuery show it whenever the raw text is non-empty. Raw text rather than the trimmed query is the right test, because a field holding just a space still has something to clear. INVISIBLE instead of GONE keeps its space reserved, so the search field should not change width on the first character. The keyboard is hidden when the list enters the dragging state, which only a finger causes, so my own scroll calls do not close it while the user is typing.

Callers should notice nothing beyond the behaviour asked for. OrcTransFragment starts this screen with an Intent for the class, and ActivityLifeManager checks for the type; neither the class nor the way it is launched changes. Backing out during a search now takes two steps instead of one, and that is the requested difference.

A test should pin down the sequence rather than single calls. Scroll to row 40, type "f" then "fr", and expect the results at the top; clear, and expect row 40 with its old offset. Repeat with a recreation before clearing. Then check that " fr" gives the same results as "fr", that adding a trailing space leaves the list where it is, that back with "fr" in the field empties it and keeps the screen open, and that the next back leaves and logs one event. The icon should be hidden for empty text and visible for a single space.

@@ -1,11 +1,15 @@
 package com.gallara.fastraner.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdPos
 import app.common.Analytics
 import app.common.ReferrerTracker
@@ -29,6 +33,21 @@
     
     // Language adapter with auto-detect and last language info
     private val adapter by lazy { LanguageAdapter(autoDetect, lastLang) }
+    
+    // Layout manager of the language list, kept to read and restore the scroll position
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    
+    // Trimmed text the list is filtered by, empty while the full list is shown
+    private var activeQuery = ""
+    
+    // First visible row of the full list and its offset, taken when a search starts
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+    
+    private companion object {
+        const val STATE_BROWSE_POSITION = "browsePosition"
+        const val STATE_BROWSE_OFFSET = "browseOffset"
+    }
     
     /**
      * Handle back button click event
@@ -69,7 +88,7 @@
     override fun initView() {
         // Set up RecyclerView
         binding.langList.apply {
-            layoutManager = LinearLayoutManager(this@LanguageActivity)
+            layoutManager = listLayoutManager
             // Fixed size holds because filtering changes the items, not the list's own bounds.
             setHasFixedSize(true)
             adapter = this@LanguageActivity.adapter
@@ -88,6 +107,15 @@
             onBackClick(this, it)
         }
 
+        // Dragging the list means the user is done typing
+        binding.langList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Search input text watcher
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,17 +123,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Blank or whitespace-only text, including null after the clear button, restores
-                // the full list instead of filtering.
-                if (editable?.isNotBlank() == true) {
-                    adapter.filterItems(editable.toString())
-                } else {
-                    adapter.refreshItems()
-                }
+                applyQuery(editable?.toString().orEmpty())
             }
         })
         
-        // Clear search input button
+        // Clear search input button, shown by applyQuery once there is text
+        binding.clearIcon.visibility = View.INVISIBLE
         binding.clearIcon.setOnClickListener {
             // Setting the text to null fires afterTextChanged, which then clears the filter.
             binding.searchInput.text = null
@@ -113,6 +136,61 @@
     }
 
     /**
+     * Start, change or end the search according to the text in the search input
+     */
+    private fun applyQuery(text: String) {
+        binding.clearIcon.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val query = text.trim()
+        if (query == activeQuery) return
+
+        val wasSearching = activeQuery.isNotEmpty()
+        activeQuery = query
+        if (query.isEmpty()) {
+            // Blank or whitespace-only text restores the full list instead of filtering.
+            adapter.refreshItems()
+            restoreBrowsePosition()
+            return
+        }
+
+        if (!wasSearching) {
+            saveBrowsePosition()
+        }
+        adapter.filterItems(query)
+        // Before the first layout the list may still restore its own scroll position.
+        if (binding.langList.isLaidOut) {
+            binding.langList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remember where the full list stands before a search replaces its items
+     */
+    private fun saveBrowsePosition() {
+        browsePosition = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(browsePosition)
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        browseOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Return the full list to where it stood before the search
+     */
+    private fun restoreBrowsePosition() {
+        if (browsePosition == RecyclerView.NO_POSITION) return
+        binding.langList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+    }
+
+    /**
+     * Hide the soft keyboard of the search input
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
      * Inflate view binding for this activity
      */
     override fun inflateBinding(inflater: LayoutInflater): ActivityLangBinding {
@@ -128,14 +206,39 @@
     }
 
     /**
-     * Handle back navigation
+     * Handle back navigation, which ends an active search before it leaves the screen
      */
     override fun onBack() {
+        if (activeQuery.isNotEmpty()) {
+            binding.searchInput.text = null
+            return
+        }
         super.onBack()
-        // The same "fast_trRetu" event is logged for the back icon and for system back navigation.
+        // The same "fast_trRetu" event is logged for the back icon and for system back navigation,
+        // but not when back only ends a search.
         Analytics.logEvent("fast_trRetu")
     }
     
+    /**
+     * Keep the place in the full list while a search is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    /**
+     * Restore the place in the full list
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text starts a search on an empty layout, so the saved place is
+        // read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0)
+    }
+
     /**
      * Refresh native ad on resume
      */
